Image uploads give no sign of how far they have come. A caller that starts an upload of a large photo, such as a licence scan or shop picture, learns only at the end whether it worked or failed, so the screen can show nothing but an open-ended wait. Callers should be able to follow the upload as it runs: the bytes sent so far and the total size. Callers that do not care must keep working exactly as today, with the same key and the same success and failure reports.

Today setUploadClick builds the object key from "image/", the folder, the current milliseconds and the file name. It wraps the file in a PutObjectRequest for BUCKET_NAME and hands it to oss.asyncPutObject with an OSSCompletedCallback. That callback forwards only the two end states, onSuccess with the key as savePath and onFailure with both exception kinds. Nothing in between reaches the caller, although the OSS SDK already measures progress on the request. The gap is simply that this class never asks for it.

The SDK's way to get progress is a progress callback set on the PutObjectRequest before it is sent, an OSSProgressCallback<PutObjectRequest> whose onProgress receives the request, the current size and the total size. That class sits in the same callback package as the OSSCompletedCallback already imported here, so the only new import is that one class. No new dependency is involved.

The obvious place to put progress would be a third method on IOssUploadResult, but every caller implements that interface as an anonymous class. Upload screens for cars, identity, feedback, commodities, stores and the person file all do this. A new abstract method would break every one of them, and this Android code cannot lean on default methods. So I give progress its own small interface, IOssUploadProgress, with a single onProgress(PutObjectRequest, long currentSize, long totalSize). This mirrors the SDK's shape without exposing the SDK type to callers.

For the entry point I keep setUploadClick(File, String, IOssUploadResult) exactly as it is for callers, and add setUploadClick(File, String, IOssUploadProgress, IOssUploadResult). The old three-argument method becomes a one-line delegation that passes null for progress. There is then only one place where the key is built and the request is sent, so the key format "image/<dir>/<millis>_<name>" stays the same for both paths. That matters because the server later answers that key as the image path. The call inside the delegate has four arguments and only one method takes four, so passing null is not ambiguous. Existing three-argument calls pass an anonymous IOssUploadResult, which matches only the old signature.

Inside the shared method, the progress callback is set only when progress is not null. With a null progress the request is exactly the one built today, with no callback attached, so the three-argument path behaves exactly as it does now. When progress is given, the SDK callback forwards currentSize and totalSize unchanged. I do not turn them into a percentage inside this class. Callers may want bytes for a label or a fraction for a bar, and a percentage would need a division that fails or misleads when totalSize is 0, which may happen for an empty file. The interface comment points this out so callers check before dividing.

Threading stays as the result already has it. The method comment on setUploadClick says the result arrives on the upload's thread, and the SDK probably calls onProgress on a worker thread as well. I write the same caveat on the new overload: a caller that moves a progress bar has to post back to the main thread itself. I would rather document that than have this utility take a Handler or Looper, which it does not use today and which would tie it to views.

As an example, take dir "abc" and a file "a.jpg" of 1,048,576 bytes. Under the present lines the caller hears nothing until onSuccess arrives with savePath "image/abc/<millis>_a.jpg". Under the new lines, a three-argument call behaves identically. A four-argument call with a progress listener receives a series of onProgress calls along the way, each with totalSize 1,048,576 and a growing currentSize. How many calls come and at what steps probably depends on the SDK's buffering. Then the same onSuccess arrives with the same key shape. On failure, onFailure still arrives with the same request and exceptions. Some progress calls may have come before it, and a caller should not treat the last currentSize as proof of success.

The NullPointerException noted in the file header stays as it is. Both entry points end in oss.asyncPutObject, so calling either before initOssParam still fails the same way. Guarding that is not part of this task. The header comment currently says setUploadClick reports only through an IOssUploadResult, so I extend it to mention the optional progress listener. The method comment on the old overload also gains a sentence saying it reports no progress and pointing to the other overload.

The changes stay within this class: the import, the header comment, the delegating overload with its comment, the new overload's signature, the conditional progress callback before asyncPutObject, and the new interface next to IOssUploadResult. No caller has to change. Screens that want a progress bar can move to the four-argument call later, one at a time.

A test should pin down three things. A three-argument upload produces the same key format and the same success and failure forwarding as before, and sets no progress callback on the request. A four-argument upload with a listener forwards the SDK's currentSize and totalSize values unchanged and in order. A four-argument call with a null listener behaves like the three-argument one. A mocked OSS that captures the PutObjectRequest makes these checks easy: the test can read the request's progress callback, invoke it by hand, and assert what the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to Alibaba Cloud OSS. A singleton holds one OSS client, which initOssParam
  * builds from the static settings; setUploadClick then sends a file asynchronously and reports
- * through an IOssUploadResult. Calling setUploadClick before initOssParam leaves the client null
+ * through an IOssUploadResult, optionally passing the bytes sent so far to an IOssUploadProgress
+ * while the upload runs. Calling setUploadClick before initOssParam leaves the client null
  * and throws a NullPointerException.
  */
 package com.obnonia.renmaituanJinguoZhang.util;
@@ -11,6 +12,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -62,14 +64,36 @@
 
     /**
      * Uploads file under the folder dir (the callers pass the MD5 of the user id). The result
-     * arrives on the upload's thread, with the object key as the saved path.
+     * arrives on the upload's thread, with the object key as the saved path. No progress is
+     * reported; use the overload that takes an IOssUploadProgress for that.
      */
     public void setUploadClick(File file, String dir, final IOssUploadResult result) {
+        setUploadClick(file, dir, null, result);
+    }
+
+    /**
+     * Uploads file like setUploadClick(File, String, IOssUploadResult) and, while the upload runs,
+     * passes the bytes sent so far and the total size to progress. progress may be null, and then
+     * nothing but the result is reported. Progress calls arrive on the upload's thread, like the
+     * result, so a caller that updates views has to move to the main thread itself.
+     */
+    public void setUploadClick(File file, String dir, final IOssUploadProgress progress,
+                               final IOssUploadResult result) {
         // The millisecond time keeps two uploads of the same file name apart: dir "abc" and
         // "a.jpg" give "image/abc/<millis>_a.jpg". Two uploads of one name in the same millisecond
         // get the same key.
         final String objectKey = "image/" + dir + "/" + System.currentTimeMillis() + "_" + file.getName();
         PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, objectKey, file.getAbsolutePath());
+        if (progress != null) {
+            // The sizes are passed on as the client reports them, without turning them into a
+            // percentage, so callers can show bytes or a fraction as they like.
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progress.onProgress(request, currentSize, totalSize);
+                }
+            });
+        }
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult putObjectResult) {
@@ -87,6 +111,16 @@
         });
     }
 
+    /**
+     * Receives the upload's progress. currentSize is the number of bytes sent so far and totalSize
+     * the size of the file. totalSize may be 0 for an empty file, so a caller working out a
+     * percentage has to check it before dividing. Progress calls may come before onFailure, so the
+     * last one says nothing about whether the upload succeeded.
+     */
+    public interface IOssUploadProgress {
+        void onProgress(PutObjectRequest request, long currentSize, long totalSize);
+    }
+
     public interface IOssUploadResult {
         void onSuccess(PutObjectRequest request, String savePath);
 
